The profile screen tests only follow a member who finishes every step. Nothing covers closing the weight dialog without OK, coming back from the gallery without a photo, or correcting a rejected form and saving it again. The save test also never checks that edits stay off the server until Save is chosen, or that a reopened profile shows them.

Please cover these cases. Backing out must leave the weight, the photo allowance and the server untouched, and a corrected form must be stored. Keep every existing check, since members lose data or photo changes if these paths break.

The tests here walk the screen in one direction. The weight test opens the dialog, sets a number and presses OK. The photo test opens the gallery and always hands a file back. The validation test fills in a broken form, chooses Save, reads the errors and stops. A member does the opposite just as often: closes the dialog, leaves the gallery, or fixes the address and tries again. None of those paths has an expectation attached to it today.

The weight dialog is the simplest gap. The present test sets the picker to 82, presses the positive button and expects "82" in the field. If the screen wrote the picker's value into the field as soon as it moved, that test would still pass, because it only looks after OK. A test that moves the picker and then cancels the dialog tells the two behaviours apart: the field has to hold the text it had before the dialog opened.

For that test I don't want to hard-code a second weight, because I would have to be sure it differs from what the member starts with. Remembering the field's text and moving the picker one step from wherever it stands avoids that. Cancelling the dialog directly is also better than pressing a negative button, since the current code gives no evidence that such a button exists, while any dialog can be cancelled the way the back key does it.

The gallery has the same shape with more at stake, because photo changes are rationed. Under the present lines, a result of RESULT_OK with a file Uri takes the banner from 3 more times to 2. There is no example of RESULT_CANCELED with no intent, which is what the platform delivers when the member simply goes back. With the new case, that result must leave the banner at 3 and no picture data on the server.

A check that something did not happen is weaker than one that it did, especially with an upload that finishes some time after the result. So the cancelled case shouldn't end there. I open the gallery a second time, return a real photo and wait for the banner to read 2. That shows the cancelled attempt left the screen usable, and that the next successful photo takes the allowance down to the expected count. A late upload from the cancelled attempt could in theory still slip past, but the pair says far more than the negative check alone.

The existing upload test has a related soft spot. It waits until the member has profilePictureData, but never establishes that the data was missing beforehand. If the stub server's starting data already held a picture, that wait would succeed at once and prove nothing. Checking for its absence at the start makes the later wait meaningful. I expect the fixture satisfies this, since the wait is clearly written as evidence of the upload.

The main save test can say two more things cheaply. After OK in the weight dialog, the name field already holds the new text and the weight field holds "82", yet the server should still have the original first name, because Save has not been chosen. After the save, opening the screen again should show the trimmed name. Today the test stops at the stored values, so a profile that is stored correctly but shown stale on the next visit would go unnoticed.

I limit the reopening check to the first name. The weight is stored as a number and compared as 82.0, and how the screen formats a loaded number is not something these lines settle. Pinning that text would be a guess about formatting and not about saving. The name makes the point without that risk.

Recovery from a rejected form is the last gap. The present validation test proves that a malformed address puts an error on the e-mail field and that no PUT goes out. It can't tell a form that refuses once from one that refuses for good, for instance because validity is remembered from the first attempt. The new case changes the first name, breaks only the address, chooses Save, and then puts the address back and saves again. The first attempt must leave the stored name alone and the second must store the new one.

Breaking only the address in that case is deliberate. The existing test breaks two rules at once, so it doesn't show that the confirmation field stays clean when the passwords are untouched. One extra null check covers that. For the correction I restore exactly the text the screen loaded, because the main test already saves successfully with that address in place, so I don't need to invent one that the validation accepts.

I don't assert that the e-mail error disappears after the correction. The platform documents that a text field's error resets when key events change the text, and setText is not a key event. An error left over there would say something about how the test types, not about the screen. What matters to the member is that the corrected form is stored, and the success toast followed by the saved name shows exactly that.

There is also a timing detail in the current no-save check. It calls the menu action and reads the server's request log straight away, without idling the main looper, although the comments say saving runs asynchronously. Work posted to the looper would not have run yet. Idling after Save, as the click helper already does after a click, gives a wrongly sent request more chance to show up. It does not wait for background threads, so I treat it as an improvement and not as a guarantee.

With these cases, several sequences would appear two or more times: opening the weight dialog and finding its picker, choosing Save, opening the gallery from the photo dialog, returning a temporary picture and reading the banner. I pull those into small private helpers beside the existing ones and let the old tests use them too. The alternative, copying the dialog and shadow handling into each case, would bury the one line that differs between finishing and backing out.

The existing expectations all stay: the "82" in the field, the gallery action, both banner texts, the three error checks and the absence of a PUT. Only the way some steps are reached changes. The description at the top of the file also has to grow, since it lists what the tests cover and what the helpers do, and it would otherwise miss the new paths. Nothing in the screen itself needs to change for this. If one of the new cases fails, it points to a real fault in how the screen handles a member who changes their mind.

@@ -1,9 +1,11 @@
 /*
  * Opens the profile screen for a chosen member against the stub server and works through its forms
  * and links. One test edits the name and weight and saves from the menu, then reads what the
- * server stored. The others cover the photo banner and gallery upload, the photo limit, form
- * validation without a save, and the settings and partner links. Helpers click and idle the main
- * looper, and find a view of a given type inside a dialog.
+ * server stored and what a second opening shows. The others cover the photo banner and gallery
+ * upload, the photo limit, form validation without a save, and the settings and partner links.
+ * They also back out of the weight dialog and the gallery, and correct a rejected form. Helpers
+ * click and idle the main looper, find a view of a given type inside a dialog, and take the steps
+ * that several tests share, such as saving, opening the weight dialog and returning a photo.
  */
 package com.tortevo.mobile.my_profile
 
@@ -69,7 +71,7 @@
      */
     private fun click(view: View) {
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     /**
@@ -84,6 +86,40 @@
      * side.
      */
     private fun savedProfile() = StubServer.data("members").path("member-1").path("profile")
+
+    private fun hasUploadedPhoto() = StubServer.data("members").path("member-1").has("profilePictureData")
+
+    private fun saveWasSent() = StubServer.requests().any { it.startsWith("PUT") }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Chooses Save from the menu and runs whatever that posts to the main looper. */
+    private fun chooseSave(activity: Activity) {
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
+        idle()
+    }
+
+    private fun openWeightDialog(activity: Activity): AlertDialog {
+        click(activity.field(R.id.weight))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun weightPicker(dialog: AlertDialog): NumberPicker = find(dialog.window!!.decorView, NumberPicker::class.java)!!
+
+    private fun bannerText(activity: Activity) = activity.findViewById<TextView>(R.id.photo_banner).text.toString()
+
+    /** Takes the first choice in the photo dialog and returns the intent that opens the gallery. */
+    private fun openGallery(activity: Activity): Intent {
+        click(activity.findViewById(R.id.photo))
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Hands a small temporary file back as the gallery's result, by its file Uri. */
+    private fun returnPhoto(activity: Activity, gallery: Intent) {
+        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
 
     @Test
     fun theServersProfileIsEditedWithTheWeightPickerAndSavedFromTheMenu() {
@@ -94,41 +130,72 @@
         // The spaces are there on purpose: the server receives "Sam", so the name is trimmed
         // before saving.
         activity.field(R.id.first_name).setText(" Sam ")
-        click(activity.field(R.id.weight))
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openWeightDialog(activity)
         // The weight is chosen in a number picker inside the dialog, not typed, and OK writes 82
         // into the field.
-        find(picker.window!!.decorView, NumberPicker::class.java)!!.value = 82
-        click(picker.getButton(AlertDialog.BUTTON_POSITIVE))
+        weightPicker(dialog).value = 82
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals("82", activity.field(R.id.weight).text.toString())
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
+        // Until Save is chosen, the edits are only in the form.
+        assertEquals("Alex", savedProfile().path("firstname").asText())
+        chooseSave(activity)
 
         // Saving runs asynchronously; the success toast marks its end, and the stored values are
         // read only after it appears.
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.profile_updated) }
         assertEquals("Sam", savedProfile().path("firstname").asText())
         assertEquals(82.0, savedProfile().path("weight").asDouble(), 0.0)
+        // The member finds the saved name when the screen is opened again.
+        assertEquals("Sam", open().field(R.id.first_name).text.toString())
+    }
+
+    @Test
+    fun aWeightDialogClosedWithoutOkLeavesTheWeightAsItWas() {
+        val activity = open()
+        val weightBefore = activity.field(R.id.weight).text.toString()
+
+        val dialog = openWeightDialog(activity)
+        weightPicker(dialog).value += 1
+        // Cancelling is what the back key does; OK is never pressed.
+        dialog.cancel()
+        idle()
+
+        assertEquals(weightBefore, activity.field(R.id.weight).text.toString())
+        assertFalse(saveWasSent())
     }
 
     @Test
     fun theBannerTellsThePhotoChangesLeftAndAPhotoPickedFromTheGalleryIsUploadedAndCounted() {
         val activity = open()
         // Three changes are left in a 30-day allowance of three.
-        assertEquals("You can change your photo 3 more times (3 in 30 days)", activity.findViewById<TextView>(R.id.photo_banner).text)
-
-        click(activity.findViewById(R.id.photo))
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        assertEquals("You can change your photo 3 more times (3 in 30 days)", bannerText(activity))
+        assertFalse(hasUploadedPhoto())
+
         // The first choice in the photo dialog picks from the gallery through ACTION_GET_CONTENT.
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
-        // A small temporary file is handed back as the gallery's result, by its file Uri.
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val gallery = openGallery(activity)
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        returnPhoto(activity, gallery)
 
         // Upload and recount both happen after the result, so each is waited for: the picture
         // reaches the server and the banner drops to two.
-        waitFor { StubServer.data("members").path("member-1").has("profilePictureData") }
-        waitFor { activity.findViewById<TextView>(R.id.photo_banner).text == "You can change your photo 2 more times (3 in 30 days)" }
+        waitFor { hasUploadedPhoto() }
+        waitFor { bannerText(activity) == "You can change your photo 2 more times (3 in 30 days)" }
+    }
+
+    @Test
+    fun aGalleryClosedWithoutAPhotoUsesUpNoChangeAndCanBeOpenedAgain() {
+        val activity = open()
+
+        // Leaving the gallery gives a cancelled result that carries no intent.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(hasUploadedPhoto())
+        assertEquals("You can change your photo 3 more times (3 in 30 days)", bannerText(activity))
+
+        // The next photo is the first one to count.
+        returnPhoto(activity, openGallery(activity))
+        waitFor { hasUploadedPhoto() }
+        waitFor { bannerText(activity) == "You can change your photo 2 more times (3 in 30 days)" }
     }
 
     @Test
@@ -151,7 +218,7 @@
         activity.field(R.id.new_password).setText("secret123")
         activity.field(R.id.confirm_password).setText("secret124")
 
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
+        chooseSave(activity)
 
         // Each broken rule shows its error on its own field. The new password itself carries none;
         // the mismatch is reported on the confirmation field.
@@ -159,7 +226,29 @@
         assertNull(activity.field(R.id.new_password).error)
         assertEquals(activity.getString(R.string.confirm_password), activity.field(R.id.confirm_password).error)
         // No PUT reached the server, so an invalid form is never sent.
-        assertFalse(StubServer.requests().any { it.startsWith("PUT") })
+        assertFalse(saveWasSent())
+    }
+
+    @Test
+    fun aFormRejectedForItsEmailIsSavedOnceTheEmailIsCorrected() {
+        val activity = open()
+        val email = activity.field(R.id.email)
+        val loadedEmail = email.text.toString()
+        activity.field(R.id.first_name).setText("Sam")
+        email.setText("not an e-mail")
+
+        chooseSave(activity)
+        assertEquals(activity.getString(R.string.enter_valid_email), email.error)
+        // The passwords are untouched, so their rule is not reported.
+        assertNull(activity.field(R.id.confirm_password).error)
+        assertFalse(saveWasSent())
+        assertEquals("Alex", savedProfile().path("firstname").asText())
+
+        // setText is no key event and need not clear the error, so only the save is checked.
+        email.setText(loadedEmail)
+        chooseSave(activity)
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.profile_updated) }
+        assertEquals("Sam", savedProfile().path("firstname").asText())
     }
 
     @Test
